The overflow menu gives each entry a hand-typed order value, 100 through 106, and a comment repeats that range. Inserting or moving an entry means renumbering every later line and the comment too. The menu should stay in the same order but be easier to keep in order.

onCreateOptionsMenu adds seven entries. Each one has a literal order value, counting up from 100 to 106 in the order the calls appear. The comment above them also states "100 to 106". Those numbers only encode the sequence of the calls, so they say the same thing twice. Suppose someone adds an entry between wizards and the channel search. They have to bump three literals and fix the comment, and a slip gives two entries the same order. The result is a quiet reordering of the menu that the compiler cannot catch.

I keep the explicit order values rather than passing Menu.NONE. The base class probably adds its own menu items in super.onCreateOptionsMenu, and their position relative to these entries depends on the values staying at 100 and up. So I name the starting value once as a private constant next to the menu ids. The method then keeps a local counter that starts there and is post-incremented in each add call. The statements run top to bottom, so the first add gets 100 and the settings entry, added last, gets 106, exactly as today. For example, MENU_PLAYLISTS has order 100 now and still gets 100. MENU_SEARCH_PROGRAMS has 105 now and still gets 105, because it is the sixth call. The call order becomes the single source of truth for the display order.

The menu ids stay as they are. onOptionsItemSelected switches on them, and other ids may well come from the base class, so changing them is out of scope. The comment about settings coming last despite its lower id is still true, but its literal range would no longer match the code, so I reword it to describe the counter.

No caller-visible behaviour changes: item titles, ids, and display order are identical. The menu test, which picks items by position and checks the resulting section, should keep passing unchanged. A worthwhile extra check would assert that the last item is the settings entry and that the first item's order is the starting value.

@@ -42,6 +42,11 @@
     private static final int MENU_SEARCH_CHANNELS = 0x5106;
     private static final int MENU_SEARCH_PROGRAMS = 0x5107;
 
+    /**
+     * Order value of the first overflow entry; the others follow in the order they are added.
+     */
+    private static final int MENU_ORDER_FIRST = 100;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivityTouchMain.class);
         // The context may be the application context.
@@ -81,15 +86,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Order values 100 to 106 set the display order, so settings comes last even though its id
-        // is lower than the search ids.
-        menu.add(Menu.NONE, MENU_PLAYLISTS, 100, R.string.playlists);
-        menu.add(Menu.NONE, MENU_EPG, 101, R.string.epgs);
-        menu.add(Menu.NONE, MENU_NOTIFICATIONS, 102, R.string.notifications);
-        menu.add(Menu.NONE, MENU_WIZARDS, 103, R.string.wizards);
-        menu.add(Menu.NONE, MENU_SEARCH_CHANNELS, 104, R.string.search);
-        menu.add(Menu.NONE, MENU_SEARCH_PROGRAMS, 105, R.string.hint_searchepgprogram);
-        menu.add(Menu.NONE, MENU_SETTINGS, 106, R.string.settings);
+        // Entries get consecutive order values from MENU_ORDER_FIRST in the order they are added,
+        // so settings comes last even though its id is lower than the search ids.
+        int order = MENU_ORDER_FIRST;
+        menu.add(Menu.NONE, MENU_PLAYLISTS, order++, R.string.playlists);
+        menu.add(Menu.NONE, MENU_EPG, order++, R.string.epgs);
+        menu.add(Menu.NONE, MENU_NOTIFICATIONS, order++, R.string.notifications);
+        menu.add(Menu.NONE, MENU_WIZARDS, order++, R.string.wizards);
+        menu.add(Menu.NONE, MENU_SEARCH_CHANNELS, order++, R.string.search);
+        menu.add(Menu.NONE, MENU_SEARCH_PROGRAMS, order++, R.string.hint_searchepgprogram);
+        menu.add(Menu.NONE, MENU_SETTINGS, order++, R.string.settings);
         return super.onCreateOptionsMenu(menu);
     }
 
